Camera backup restarts a file from its first byte whenever a run ends partway. If the job is stopped or the network drops in the middle of a large video, the next run sends every chunk again, even those the server already accepted. A stop request is also only honoured between files, so a long video keeps uploading after the job was told to stop. If all chunks went through but registering the post failed, the whole file is sent again. Interrupted uploads should continue where they left off, and the upload should stop promptly when asked.

Today uploadNew keeps exactly one piece of progress per collection: the id of the last item that was both sent and registered, stored under "done:img" or "done:vid". Inside an item, sendChunks keeps the upload_id and the chunk index only in local variables. Any throw from sendChunks or write loses both. The write method's own comment says so: throwing leaves the id unsaved, so the next run uploads the chunks again from the start. For photos of a few megabytes this costs little. For videos it is the main cost of the whole feature.

Take a video of 314,572,800 bytes. The ceiling division gives (314,572,800 + 1,048,575) / 1,048,576 = 300 chunks. Suppose the run ends after the server accepted index 119, because five failed attempts threw "chunk 120 no json" or because the job was stopped. The next run queries `_ID > done`, finds the same video, opens a new stream, and posts chunk_index 0 with no upload_id. That is 120 MB sent a second time. WorkManager probably stops long workers, and every periodic or watch run can be cut the same way. So a large enough file on a slow link may never finish.

A second gap makes stopping worse. isStopped is checked only at the top of the cursor loop, once per item. Inside sendChunks the loop runs to the last chunk regardless. A stop arriving at chunk 5 of 300 goes unnoticed for the other 295 chunks, and the work it does is recorded as progress only once the whole file is sent and registered.

The third case is the step after the chunks. sendChunks returns the attachment descriptor, and then write posts it to /dash/write. If that post gets no JSON back, the attachment is dropped along with everything else. The next run uploads all 300 chunks again just to retry one small form post.

My fix keeps two more JSON strings per collection in the same preferences file, next to the existing keys. "part:img" and "part:vid" hold the position of a file in progress: item, base, upload_id and next. "ready:img" and "ready:vid" hold the attachment of a file whose chunks all went through but whose write did not. The existing "base", "since" and "done:*" keys keep their names and meaning. The settings code elsewhere edits this preferences file, and the main activity reads it through prefs, so the new keys must not disturb those keys. They don't: they are extra strings with their own names.

Saved state must never be applied to the wrong bytes. An id alone is not enough: the same row could be rewritten with different content. So I add DATE_MODIFIED as a fifth column and build a fingerprint of id, size and modification time. Both kinds of saved state carry that fingerprint and the base URL. If either differs, the state is dropped and the file starts over. The base check matters because an upload_id from one server means nothing to another. Because size is in the fingerprint, total is the same on resume. I still require next to be above 0 and below total, and the upload_id to be non-empty, before trusting a saved position.

Resuming reuses the existing protocol unchanged. Each chunk already travels with its chunk_index, total_chunks and, after the first, the server's upload_id. A resumed run posts the same fields it would have posted had the first run kept going. To reach the right bytes, the stream has to be advanced by start × CHUNK. InputStream.skip may skip less than asked, or return 0. So a small skipFully loop falls back to reading into a scratch buffer, and it reports false if the stream ends first. In that case the position is dropped and "skip" is thrown, so the next run starts clean instead of failing the same way forever. In the example, next is 120, so 125,829,120 bytes are passed over and index 120 goes out with the saved upload_id. Only 180 chunks remain to send.

I considered discarding state on any failure, as the code does today, and only keeping it on a stop. That throws away the common case: a network drop where the server still holds the chunks. Instead I split failures by what the server said. When postChunk gives no JSON after five tries, the position stays, because the server never refused anything. When the server answers with JSON that is not ok, the position is dropped before throwing. That is what happens if, for example, it no longer accepts a saved upload_id. The next run then starts at chunk 0, exactly as today. This way a stale upload_id cannot trap the item. The "not done" path also drops the position, since all chunks were accepted and resuming would send nothing useful.

write gets the same split. It now returns the reply instead of judging it, and uploadNew decides. A JSON refusal removes "ready" and throws IOException("write"), so the file is sent again next time. A missing JSON answer keeps "ready" and throws the same message, so the next run goes straight to the form post. The thrown message text is unchanged, and the log in doWork still reports it the same way. readJson still throws on network errors, and those also leave "ready" in place.

The order of saves matters. After each accepted chunk that is not the last, the position is written with next = index + 1. When a reply says done, uploadNew writes "ready" and removes "part" in one editor apply. So at any moment at most one of the two describes the item. After a successful write, the done id is saved and "ready" is removed in one apply. If an item with saved state disappears from the store, the next item's fingerprint won't match. The stale entry is removed at that point instead of lingering.

To honour stops inside a file, sendChunks becomes an instance method so it can call isStopped before each chunk. When stopped, it returns null. uploadNew treats null as "stopped" and returns, and the position of the last accepted chunk is already saved. With the 300-chunk video and a stop noticed before index 5, the run now ends after five chunks and the next run begins at index 5. Today it would send all 300 before noticing the stop.

Several comments become false and need mending. The header's last sentence, the PREFS javadoc, the doWork catch comment about where progress points, the isStopped comment in the loop, the ids 10, 11 and 12 example, and the write comment all describe the restart-from-zero behaviour. The 10, 11, 12 example still holds for the done id, but item 11 now resumes from its saved chunk or goes straight to write.

A test should drive a fake server through these cases. First, stop after k accepted chunks and check that the next run posts chunk_index k with the saved upload_id and the right bytes. Second, change the item's modification time and check that the run starts at 0 without an upload_id. Third, answer a resumed chunk with ok false and check that the run after that starts at 0. Fourth, make /dash/write return a non-JSON body and check that the following run posts no chunks, only the form. Fifth, make /dash/write return JSON with ok false and check that the file is sent again. It should also check that "done:*" advances only after a successful write.

@@ -5,7 +5,8 @@
  * class lock, doWork takes the server root and WebView cookies and checks the login. It then
  * queries each collection for camera items past the stored cutoff and past the last finished id.
  * Each item is sent in 1 MB chunks by sendChunks and registered with write, and only then is its
- * id saved as progress.
+ * id saved as progress. A file cut off between chunks resumes at its next chunk on a later run,
+ * and a file whose chunks all went through but whose write failed is only registered again.
  */
 package kr.selranor.app;
 
@@ -52,7 +53,10 @@
 public class CameraUpload extends Worker {
     /**
      * Holds "base" (server root, read but not written here), "since" (epoch seconds) and the last
-     * uploaded id per collection under "done:img" and "done:vid".
+     * uploaded id per collection under "done:img" and "done:vid". Per collection it also keeps,
+     * as JSON strings tied to the item and the server root, the chunk position of a file in
+     * progress under "part:img" and "part:vid", and the attachment of a file whose chunks
+     * finished but whose write did not under "ready:img" and "ready:vid".
      */
     static final String PREFS = "camera_upload";
     /**
@@ -126,8 +130,9 @@
                 }
             }
         } catch (Exception error) {
-            // Any error ends the run quietly; the saved progress points at the last finished item,
-            // so the next trigger resumes there.
+            // Any error ends the run quietly; the saved progress points at the last finished item
+            // and, within the next item, at its last accepted chunk, so the next trigger resumes
+            // there.
             Log.w("SelranorCamera", "upload stopped", error);
         } finally {
             if (getTags().contains("watch")) {
@@ -179,15 +184,19 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         };
         for (Uri collection : collections) {
-            String key = collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                ? "done:img" : "done:vid";
+            String tag = collection.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                ? "img" : "vid";
+            String key = "done:" + tag;
+            String partKey = "part:" + tag;
+            String readyKey = "ready:" + tag;
             long since = prefs.getLong("since", 0);
             long done = prefs.getLong(key, 0);
             String[] columns = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE
+                MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.DATE_MODIFIED
             };
             ContentResolver resolver = context.getContentResolver();
             // is_pending = 0 skips files still being written. Ascending ids make the saved id a
@@ -205,7 +214,8 @@
                 }
                 while (cursor.moveToNext()) {
                     // When WorkManager stops the job, returning here keeps progress at the last
-                    // item that finished in full.
+                    // item that finished in full; a stop inside sendChunks also keeps the chunk
+                    // position of the item in progress.
                     if (isStopped()) {
                         return;
                     }
@@ -215,32 +225,89 @@
                     String name = cursor.getString(1);
                     String type = cursor.getString(2);
                     long size = cursor.getLong(3);
-                    // An exception from either call leaves the id unsaved. Example: with ids 10,
-                    // 11 and 12, if 11 throws, done stays 10 and the next run starts again at 11.
-                    JSONObject attachment = sendChunks(baseUrl, cookieHeader, csrf, resolver, item, name, type, size);
-                    write(baseUrl, cookieHeader, csrf, attachment);
-                    prefs.edit().putLong(key, id).apply();
+                    long modified = cursor.getLong(4);
+                    // Saved partial state only applies to the same item unchanged: same id, size
+                    // and modification time.
+                    String fingerprint = id + "/" + size + "/" + modified;
+                    // An exception from either step leaves the id unsaved. Example: with ids 10,
+                    // 11 and 12, if 11 throws, done stays 10 and the next run starts again at 11,
+                    // from its saved chunk, or straight at write when all its chunks went through.
+                    JSONObject attachment = readyAttachment(prefs, readyKey, baseUrl, fingerprint);
+                    if (attachment == null) {
+                        attachment = sendChunks(prefs, partKey, baseUrl, cookieHeader, csrf,
+                            resolver, item, fingerprint, name, type, size);
+                        // null means the job was stopped between chunks.
+                        if (attachment == null) {
+                            return;
+                        }
+                        prefs.edit()
+                            .putString(readyKey, new JSONObject()
+                                .put("item", fingerprint)
+                                .put("base", baseUrl)
+                                .put("attachment", attachment).toString())
+                            .remove(partKey)
+                            .apply();
+                    }
+                    JSONObject reply = write(baseUrl, cookieHeader, csrf, attachment);
+                    if (reply == null || !reply.optBoolean("ok")) {
+                        // A JSON refusal turns the attachment down, so the next run sends the
+                        // file again; with no JSON answer the next run only retries write.
+                        if (reply != null) {
+                            prefs.edit().remove(readyKey).apply();
+                        }
+                        throw new IOException("write");
+                    }
+                    prefs.edit().putLong(key, id).remove(readyKey).apply();
                 }
             }
         }
     }
 
     // 파일을 CHUNK 단위로 올리고, 마지막 응답의 첨부 정보를 돌려준다.
-    private static JSONObject sendChunks(String baseUrl, String cookie, String csrf,
-            ContentResolver resolver, Uri item, String name, String type, long size)
-            throws Exception {
+    // 작업이 청크 사이에서 멈추면 null을 돌려주고, 받은 청크 위치는 partKey에 남아 다음에 이어 올린다.
+    private JSONObject sendChunks(SharedPreferences prefs, String partKey, String baseUrl,
+            String cookie, String csrf, ContentResolver resolver, Uri item, String fingerprint,
+            String name, String type, long size) throws Exception {
         // Ceiling division, at least 1 so an empty file still sends one chunk. Example: size
         // 2,500,000 gives (2,500,000 + 1,048,575) / 1,048,576 = 3 chunks.
         int total = (int) Math.max(1, (size + CHUNK - 1) / CHUNK);
+        // A saved position counts only for the same item on the same server, with an upload_id
+        // and a next chunk inside the file; anything else is dropped and the file starts at 0.
+        String uploadId = null;
+        int start = 0;
+        JSONObject part = load(prefs, partKey);
+        if (part != null) {
+            String savedId = part.optString("upload_id", null);
+            int next = part.optInt("next", 0);
+            if (fingerprint.equals(part.optString("item"))
+                    && baseUrl.equals(part.optString("base"))
+                    && savedId != null && !savedId.isEmpty() && next > 0 && next < total) {
+                uploadId = savedId;
+                start = next;
+            } else {
+                prefs.edit().remove(partKey).apply();
+            }
+        }
         try (InputStream input = resolver.openInputStream(item)) {
             if (input == null) {
                 throw new IOException("open");
             }
+            // Bytes of chunks the server already holds are passed over, not sent. Example: next 3
+            // passes over 3 * 1,048,576 = 3,145,728 bytes, then chunk 3 goes with the saved
+            // upload_id.
+            if (!skipFully(input, (long) start * CHUNK)) {
+                prefs.edit().remove(partKey).apply();
+                throw new IOException("skip");
+            }
             // One buffer serves every chunk; postChunk copies it into the request body before the
             // next read overwrites it.
             byte[] buffer = new byte[CHUNK];
-            String uploadId = null;
-            for (int index = 0; index < total; index++) {
+            for (int index = start; index < total; index++) {
+                // A stop between chunks returns at once; every accepted chunk is already
+                // recorded in the saved position.
+                if (isStopped()) {
+                    return null;
+                }
                 // The last chunk is usually shorter than CHUNK, and length is 0 if the stream ends
                 // before the reported size.
                 int length = readFully(input, buffer);
@@ -257,9 +324,16 @@
                         Thread.sleep(1000L << attempt);
                     }
                 }
-                if (reply == null || !reply.optBoolean("ok")) {
+                if (reply == null) {
+                    // No JSON answer keeps the saved position for the next run.
+                    throw new IOException("chunk " + index + " no json");
+                }
+                if (!reply.optBoolean("ok")) {
+                    // A refusal, for instance of a saved upload_id the server no longer accepts,
+                    // drops the position so the next run sends the file from chunk 0.
+                    prefs.edit().remove(partKey).apply();
                     throw new IOException("chunk " + index + " "
-                        + (reply == null ? "no json" : reply.optString("message", reply.toString())));
+                        + reply.optString("message", reply.toString()));
                 }
                 // The server's upload_id from the first reply ties later chunks together; a reply
                 // without it keeps the previous value.
@@ -272,9 +346,19 @@
                     reply.remove("done");
                     return reply;
                 }
-            }
-        }
-        // Reached when every chunk was accepted but no reply said done.
+                // Record the accepted chunk so a later run starts at the one after it.
+                if (uploadId != null && !uploadId.isEmpty()) {
+                    prefs.edit().putString(partKey, new JSONObject()
+                        .put("item", fingerprint)
+                        .put("base", baseUrl)
+                        .put("upload_id", uploadId)
+                        .put("next", index + 1).toString()).apply();
+                }
+            }
+        }
+        // Reached when every chunk was accepted but no reply said done; the position is dropped
+        // so the next run starts over.
+        prefs.edit().remove(partKey).apply();
         throw new IOException("not done");
     }
 
@@ -317,7 +401,7 @@
         return readJson(connection);
     }
 
-    private static void write(String baseUrl, String cookie, String csrf, JSONObject attachment)
+    private static JSONObject write(String baseUrl, String cookie, String csrf, JSONObject attachment)
             throws Exception {
         // The form wraps the single attachment in a JSON array, and each value is URL-encoded.
         String body = "csrf_token=" + enc(csrf)
@@ -332,12 +416,9 @@
         try (OutputStream output = connection.getOutputStream()) {
             output.write(payload);
         }
-        JSONObject reply = readJson(connection);
-        // Throwing leaves the item's id unsaved, so the next run uploads its chunks again from the
-        // start.
-        if (reply == null || !reply.optBoolean("ok")) {
-            throw new IOException("write");
-        }
+        // The caller judges the reply, which is null for a non-JSON body; network errors still
+        // throw from readJson.
+        return readJson(connection);
     }
 
     // /dash/my-profile이 200이면 로그인된 것으로 본다.
@@ -418,6 +499,59 @@
         return filled;
     }
 
+    // 이미 받은 청크만큼 건너뛴다. skip은 덜 건너뛰거나 0을 돌려줄 수 있어 read로 보충한다.
+    private static boolean skipFully(InputStream input, long count) throws IOException {
+        byte[] scratch = null;
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[8192];
+                }
+                int read = input.read(scratch, 0, (int) Math.min(scratch.length, count));
+                // The stream ended before the saved position.
+                if (read < 0) {
+                    return false;
+                }
+                skipped = read;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    // 저장된 JSON 상태를 읽는다. 깨진 값은 지우고 null을 돌려준다.
+    private static JSONObject load(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException broken) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    // 청크는 다 올렸지만 글 등록이 안 된 같은 항목의 첨부를 꺼낸다. 다른 항목이나 서버의 것은 지운다.
+    private static JSONObject readyAttachment(SharedPreferences prefs, String readyKey,
+            String baseUrl, String fingerprint) {
+        JSONObject ready = load(prefs, readyKey);
+        if (ready == null) {
+            return null;
+        }
+        if (fingerprint.equals(ready.optString("item"))
+                && baseUrl.equals(ready.optString("base"))) {
+            JSONObject attachment = ready.optJSONObject("attachment");
+            if (attachment != null) {
+                return attachment;
+            }
+        }
+        prefs.edit().remove(readyKey).apply();
+        return null;
+    }
+
     private static String enc(String value) throws IOException {
         // Form encoding, so a space becomes "+".
         return URLEncoder.encode(value, "UTF-8");
